The gift-asking dialog takes a gift id when it is built, but it never uses it. Every dialog opens with nothing selected, and the user has to find the gift again across the pages before "求赏" does anything. If a screen already knows which gift to ask for, the dialog should open with that gift selected on its page and the send button ready. A caller should also be able to name a different gift when showing an existing dialog again. When the id is empty or unknown, the dialog should behave exactly as it does now, because current screens pass an empty id.

The constructor receives `gift_id` next to `context` and `give_member` and then ignores it. It stores `context` and `give_member`, builds the dialog and fires `getManGiftList`, but nothing reads `gift_id`. The only way to get a selection today is a tap in a grid. The tap arrives as a `GiftSelectedEvent`, and `onGiftSelectedEvent` turns it into `last_group` (the banner's current page) and `last_position` (the event's position). It then flags the bean with `is_select`, refreshes the banner, sets the start page and recolours `bt_send`. Until that happens, `last_group` is -1, and the send handler only shows the `qxxzlw` toast.

So the parameter is a promise the class does not keep. Selecting a gift by id needs two things the file lacks. It needs a lookup from an id to a page and an in-page index. It also needs somewhere to keep the request while the gift list is still loading. The list arrives asynchronously in the `onResult` of `getManGiftList`, and only there does `giftBeanArrayList` get built and handed to `setPages`. A request given in the constructor can therefore never be applied immediately. It has to wait for that callback.

I will keep the request in a new field, `requested_gift_id`, set from the constructor's `gift_id`. A single method applies it, and the gift-list callback calls that method at the end, right after `setPages(...).setPageIndicator(...).setPageIndicatorAlign(...)`. The lookup walks `giftBeanArrayList` page by page and compares `String.valueOf(getGift_id())` with the requested id. I compare through `String.valueOf` because the file uses `getGift_id()` only as a value passed to `put` and to `listener.onResult`. The constructor's `gift_id` is a `String`, so comparing textual forms is the safe match whatever the getter's exact type is.

Once a match is found, selecting it has to do exactly what a tap does. The old pick must be cleared, the indexes recorded, the bean flagged, the banner refreshed, the start page set and the button recoloured. Copying the body of `onGiftSelectedEvent` would create two places to keep in step. Instead I move that body into a private `selectGift(group, position)` that both paths call. The event handler passes `convenientBanner.getCurrentItem()` and `event.position`, which are exactly the values it uses now. The lookup passes the page and index it found.

One small detail in the move: the current handler calls `getCurrentItem()` again after `notifyDataSetChanged()` to feed `setFirstItemPos`. In the shared method, the start page is the `group` argument, read before the refresh. For a tap, that is the page the user is on. The refresh probably does not move the banner, so the value should be the same. For a preselection, `group` is the page of the requested gift, not whatever page the banner happens to show. That is the reason the shared method must take the page as an argument rather than read it from the banner. The existing comment says the call sets the start position, and I expect that brings the chosen page into view, as it does after a tap.

The request should be used once. If it stayed in place and were applied again, a later tap could be overwritten by an old request. So the apply method returns early while `giftBeanArrayList` is still null or the request is null or empty. Once the list exists, it takes the id, clears the field and searches. If the id is not in the list, nothing is selected and the request is still dropped. That matches today's behaviour, where nothing is selected at all. A failed gift-list load leaves `giftBeanArrayList` null, so the request just stays pending, which costs nothing.

The task also asks to pick a gift when reshowing an existing dialog. Both screens that use this class keep the dialog in a field, so reuse is the normal case. The natural shape is a third `show` overload taking `listener`, `give_member` and `gift_id`. It keeps the existing name, so callers find it next to the other two. The two current overloads are already near-identical copies: registration, balance text, the `getMemberRealtimeInfo` callback with its Activity cast and token copying, then `mDialog.show()`. A third copy would be worse, so all three overloads delegate to one private body.

That shared body keeps the second overload's order. It sets the listener, registers on the activity-scoped bus, sets `give_member`, then handles the gift id, the cached balance, the refresh request and `mDialog.show()`. The one-argument `show(listener)` passes the current `give_member`, so assigning it changes nothing. If the gift id is non-empty it becomes the request and is applied at once. With the list loaded, that selects the gift before the dialog appears. Without the list, it waits for the callback. A null or empty id leaves any existing selection alone, which is what both old overloads do.

Here is an example with ten gifts and the tenth gift's id requested. The pagination comment explains that indexes 0 to 7 fill the first page and 8 and 9 the second. The tenth gift is index 9, so page 1, position 1. Today the dialog opens with `last_group` -1, and "求赏" only shows the toast. With the change, once the list arrives, `last_group` is 1, `last_position` is 1, that bean has `is_select` true, the start page is 1 and the button is blue-violet. Pressing send resolves `giftBeanArrayList.get(1).get(1)` and asks the server for that gift.

The second example is what the current screens do: build with `""`, then call `show(null)`. The constructor stores `""` as the request. When the list arrives, the apply method returns on the empty check before touching anything. `show(null)` goes through the shared body with a null id and skips the gift step. Selection, button colour and send behaviour are exactly as today, so both screens are unaffected.

Several comments now overstate things, and I need to fix them. The class header names taps as what sets `last_group` and `last_position`. The `last_group` comment says -1 means nothing has been picked. The send-button comment says nothing has been selected "since the dialog was built". The `give_member` comment names "the second show overload" as the one that replaces it. The `unregister` comment speaks of "both show overloads". Each gets reworded to cover preselection or the third overload, without changing what it says about behaviour.

There is an edge case with a reshow after a send. The send handler dismisses the dialog immediately, and the selection fields survive that. A later `show(listener, member, otherId)` therefore goes through `selectGift`, which clears `is_select` on the old bean before flagging the new one. Only one gift ends up marked, as after a tap. The button colour is never reset anywhere in the class, and I keep it that way. Resetting it is a separate decision.

A test should pin down several things. With ten gifts and a requested id for index 9, the selection after load is page 1, position 1, with exactly one bean flagged. An empty or unknown id must leave `last_group` at -1. A tap after a preselection must win and must not be overridden later. Calling the three-argument `show` after the list is loaded must move the selection and clear the old flag. Calling it before the list arrives must apply the gift when the callback runs.

@@ -3,7 +3,9 @@
  * give it. The constructor loads the gift list once, cuts it into pages of eight and hands them to
  * a ConvenientBanner, and each page shows a four-column grid. Taps in the grid arrive as
  * GiftSelectedEvent on the activity-scoped EventBus, and they set last_group and last_position.
- * show registers for these events and dismissal unregisters. The send button reads those two
+ * A gift id given to the constructor or to show selects that gift the same way once the list
+ * has loaded. show registers for these events and dismissal unregisters. The send button reads
+ * those two
  * indexes and asks the server whether asking is allowed. If it is, it sends a type 17 custom
  * message to give_member and reports the gift to the listener.
  */
@@ -61,14 +63,19 @@
      */
     private ArrayList<ArrayList<GiftBean>> giftBeanArrayList;
     /**
-     * Page and in-page index of the selected gift; -1 means nothing has been picked yet, and the
-     * send button checks last_group for that.
+     * Page and in-page index of the selected gift; -1 means nothing has been picked or
+     * preselected yet, and the send button checks last_group for that.
      */
     private int last_group = -1;
     private int last_position = -1;
+    /**
+     * Id of a gift that should be selected once the gift list is available; null or empty means
+     * no request. It is used up the first time it is looked up in a loaded list.
+     */
+    private String requested_gift_id;
     private final TextView tv_syscoin;
     /**
-     * Member who receives the ask message; the second show overload replaces it.
+     * Member who receives the ask message; the show overloads that take a member replace it.
      */
     private MemberBean give_member;
     /**
@@ -80,6 +87,8 @@
     public GiftSeekDialog(Context context, MemberBean give_member, String gift_id) {
         this.context = context;
         this.give_member = give_member;
+        // Applied when the gift list below has arrived; an empty id selects nothing.
+        this.requested_gift_id = gift_id;
         mDialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_gift_giving, null);
         mDialog.setContentView(contentView);
@@ -136,6 +145,9 @@
                         }, giftBeanArrayList)
                         .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                // The gift asked for when the dialog was built or shown is selected as soon as its
+                // page exists.
+                applyRequestedGift();
             }
 
             @Override
@@ -150,7 +162,7 @@
         bt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No gift has been selected since the dialog was built.
+                // No gift has been picked in the grid or selected through a requested gift id.
                 if (last_group < 0) {
                     ToastUtils.showShort(R.string.qxxzlw);
                     return;
@@ -218,8 +230,37 @@
      * server; each call is meant to be paired with a dismissal, which unregisters.
      */
     public void show(GiftListener listener) {
+        showDialog(listener, give_member, null);
+    }
+
+    /**
+     * Same as show(listener), but first changes the member the ask message goes to.
+     */
+    public void show(GiftListener listener, MemberBean give_member) {
+        showDialog(listener, give_member, null);
+    }
+
+    /**
+     * Same as show(listener, give_member), but also selects the gift with the given id and makes
+     * its page the banner's start page. If the gift list has not arrived yet the gift is selected
+     * when it does; an id that is not in the list leaves the current selection as it is, and a
+     * null or empty id behaves like the overload without it.
+     */
+    public void show(GiftListener listener, MemberBean give_member, String gift_id) {
+        showDialog(listener, give_member, gift_id);
+    }
+
+    /**
+     * Shared body of the show overloads; a null or empty gift_id keeps the current selection.
+     */
+    private void showDialog(GiftListener listener, MemberBean give_member, String gift_id) {
         this.listener = listener;
         EventBusActivityScope.getDefault(MainActivity.getInstance()).register(this);
+        this.give_member = give_member;
+        if (gift_id != null && gift_id.length() > 0) {
+            requested_gift_id = gift_id;
+            applyRequestedGift();
+        }
         tv_syscoin.setText(AppContext.getMemberBean().getBalance());
         RemoteService.getInstance().getMemberRealtimeInfo(new HttpDataCallback() {
             @Override
@@ -246,55 +287,56 @@
         mDialog.show();
     }
 
-    /**
-     * Same as show(listener), but first changes the member the ask message goes to.
-     */
-    public void show(GiftListener listener, MemberBean give_member) {
-        this.listener = listener;
-        EventBusActivityScope.getDefault(MainActivity.getInstance()).register(this);
-        this.give_member = give_member;
-        tv_syscoin.setText(AppContext.getMemberBean().getBalance());
-        RemoteService.getInstance().getMemberRealtimeInfo(new HttpDataCallback() {
-            @Override
-            public void onError(String msg) {
-                if (context != null && !((Activity) context).isFinishing())
-                    DlgMgr.showMsg(context, msg);
-                else ToastUtils.showLong(msg);
-            }
-
-            @Override
-            public void onResult(Result result) {
-                MemberBean memberBean = ((MyInfo) result.getDatas()).getMember_info();
-                memberBean.setMember_id(AppContext.getMemberBean().getMember_id());
-                memberBean.setToken(AppContext.getMemberBean().getToken());
-                memberBean.setSig(AppContext.getMemberBean().getSig());
-                AppContext.setMemberBean(memberBean);
-                tv_syscoin.setText(AppContext.getMemberBean().getBalance());
-            }
-        });
-        mDialog.show();
-    }
-
     @Subscribe
     public void onGiftSelectedEvent(GiftSelectedEvent event) {
+        // Selection is stored as the page the banner shows now plus the grid position from the
+        // event; for example, position 2 on the second page selects the eleventh gift (8 + 2 =
+        // index 10).
+        selectGift(convenientBanner.getCurrentItem(), event.position);
+    }
+
+    /**
+     * Marks the gift at the given page and in-page index as the only selected one, remembers it in
+     * last_group and last_position, refreshes the banner and makes that page its start position.
+     * Both a tap in the grid and a requested gift id go through here.
+     */
+    private void selectGift(int group, int position) {
         // Clears the flag on the previous pick so only one gift is marked as selected.
         if (last_group >= 0 && last_position >= 0)
             giftBeanArrayList.get(last_group).get(last_position).is_select = false;
 
-        // Selection is stored as the page the banner shows now plus the grid position from the
-        // event; for example, position 2 on the second page selects the eleventh gift (8 + 2 =
-        // index 10).
-        last_group = convenientBanner.getCurrentItem();
-        last_position = event.position;
-        giftBeanArrayList.get(convenientBanner.getCurrentItem()).get(event.position).is_select = true;
+        last_group = group;
+        last_position = position;
+        giftBeanArrayList.get(group).get(position).is_select = true;
         convenientBanner.notifyDataSetChanged();
 
-
-        // Sets the page just viewed as the banner's start position after the data refresh above.
-        convenientBanner.setFirstItemPos(convenientBanner.getCurrentItem());
-        // Recolours the send button once any gift has been picked; nothing in this class sets it
+        // Sets the selected gift's page as the banner's start position after the data refresh
+        // above.
+        convenientBanner.setFirstItemPos(group);
+        // Recolours the send button once any gift has been selected; nothing in this class sets it
         // back.
         bt_send.setBackgroundColor(context.getResources().getColor(R.color.colorBlueViolet));
+    }
+
+    /**
+     * Looks up requested_gift_id in the loaded pages and selects that gift. Does nothing until the
+     * gift list has arrived; after that the request is used up whether or not the id was found,
+     * so a later tap is never overridden by an old request.
+     */
+    private void applyRequestedGift() {
+        if (giftBeanArrayList == null || requested_gift_id == null || requested_gift_id.length() == 0)
+            return;
+        String gift_id = requested_gift_id;
+        requested_gift_id = null;
+        for (int group = 0; group < giftBeanArrayList.size(); group++) {
+            ArrayList<GiftBean> page = giftBeanArrayList.get(group);
+            for (int position = 0; position < page.size(); position++) {
+                if (gift_id.equals(String.valueOf(page.get(position).getGift_id()))) {
+                    selectGift(group, position);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -324,7 +366,7 @@
     }
 
     /**
-     * Uses the event bus of MainActivity's scope, the same scope both show overloads register
+     * Uses the event bus of MainActivity's scope, the same scope every show overload registers
      * with.
      */
     public void unregister() {
